The page count-up timer and the countdown can only be started from the beginning or stopped for good. A page that goes to the background, or covers itself with a dialog, has no way to hold either timer and carry on afterwards: starting again sends the count-up back to 0 and the countdown back to its full length. Let pages pause and resume each timer, continuing from the value last posted, which is posted again on resume. Resuming something that was never paused, was cancelled or has finished should do nothing. Existing start and cancel behaviour must stay as it is.

Both timers know two operations today. For the count-up, startTime declares a local `var time: Long = 0`, calls cancelTime and subscribes to an interval; cancelTime only disposes timeDisposable. For the countdown, startCountDownTime takes a count, cancels the earlier run and subscribes to an intervalRange, and cancelDownTime only disposes downTimeDisposable. Neither keeps its position anywhere that outlives the subscription.

That is the root of the gap. The count-up position lives in a variable captured by the observer, and the countdown position exists only as `count - t.toInt()` at the moment of a tick. Once the subscription is disposed, both are gone. A page could read the last value back out of timeData or countDownTime, but startTime accepts no starting point, so for the count-up even that does not help.

Take the count-up as an example. A page calls startTime and sees 0, 1000 and 2000, then wants to hold the clock. Under the present lines it calls cancelTime and later startTime, and the observer receives 0, 1000, 2000 all over again. With the new lines it calls pauseTime and then resumeTime, and the observer receives 2000 at once, 3000 a second later, and so on upwards.

The countdown behaves the same way in reverse. With a count of 3 the values are 3000, 2000 and 1000. If the page stops after 2000 and calls startCountDownTime(3) today, it gets 3000 again. It could divide the last value by 1000 and pass 2, but every page would have to repeat that arithmetic. With pauseDownTime and resumeDownTime the sequence after the pause is 2000, 1000, and the run completes.

I want each timer to own its position. For the countdown I keep downTimeRemaining, set to the full count before subscribing and refreshed on each tick to the number of seconds just posted. For the count-up I keep timeElapsed, set to the starting second before subscribing and refreshed on each tick before the local counter moves on. Setting both before the subscription matters, because a pause can arrive before the first tick has been delivered on the main thread; the resumed run then begins at the right place.

Resuming the countdown needs no second pipeline. Since startCountDownTime(count) already posts count seconds first and works down to one, calling it with downTimeRemaining gives exactly the continuation I want. The argument is evaluated before cancelDownTime runs inside it, so the reset there cannot spoil the value passed in. The count-up does need a starting second, so I move its body into a private runTime that takes one, and startTime becomes a call with 0.

I considered giving startTime an optional parameter instead. That would put the bookkeeping back on the page, which would have to turn milliseconds into seconds and remember whether it was paused. It would also change the compiled signature of a public method on a base class. A private helper keeps startTime as callers know it.

Another option is to leave the interval ticking during a pause and swallow the values behind a flag. I reject it because t in the countdown would keep advancing, so the missed ticks would have to be subtracted again, and the intervalRange could finish while the page believes it is paused. The count-up would also wake the main thread every second for nothing. Disposing the subscription and starting a fresh one is simpler and matches how cancel already works.

The resolution is a whole second. A resumed run posts the second last posted straight away and the next one a full second later, so the fraction of a second that had passed before the pause is counted again: the countdown can last up to a second longer per pause and the count-up can fall behind by as much. Carrying the fraction over would mean storing timestamps and a varying initial delay. Posting the next value immediately on resume would be worse, since quick pause and resume taps would make the count-up race ahead.

The states need care. A cancel is final, so cancelDownTime clears the remaining seconds and the paused flag, and cancelTime clears its handle and its flag; a later resume then returns at once. Starting afresh while paused goes through the same cancel, so the old position is dropped and the new run begins from its own start. Pausing twice leaves the timer paused at the same value.

Completion only concerns the countdown. Its last value is 1000, and the range completes right after that tick rather than a second later. So onComplete sets downTimeRemaining to 0, and pausing while 1000 is still on the screen does nothing, because the run is already over. I use the remaining count for this check instead of asking the Disposable whether it is disposed, since I would rather not depend on what that reports after a normal completion. A count of 0 leaves nothing to pause either. The count-up interval never completes, so a non-null timeDisposable is enough to tell that it runs.

The ticks arrive on the main thread, and these plain fields assume that start, pause, resume and cancel are called there too, which is probably what pages do. A call from a background thread could overlap with a tick and store a position one second off. I do not add locking for that, because the existing handles are plain fields under the same assumption.

For callers, the activity and fragment base classes are bounded by BaseViewModel2, and WallpaperModel and OtherWidgetModel extend it, so all of them gain the four new public methods without having to change. A subclass that already declares a method with one of these names and signatures would clash; that is unlikely but still has to be checked. The values posted by an uninterrupted run stay the same, in the same order. The comments that describe the handles and the counter's restart need to mention resuming as well.

A test with controllable schedulers should pin the sequences. For the countdown from 3: pause after 2000, let several seconds pass and expect silence, then resume and expect 2000 and 1000. For the count-up: pause after 2000, resume, and expect 2000 and then 3000. It should also cover a pause before the first tick, a resume with no pause before it, a resume after cancel and after completion, and a fresh start while paused, which must begin at 0 or at the full count.

@@ -2,7 +2,8 @@
  * Gives page ViewModels a shared base: LiveData fields that a page observes for loading state,
  * finish requests, permission results and two once-per-second timers, plus helpers that subclasses
  * call to change them. Each timer runs on an RxJava interval and keeps its Disposable, so a
- * restart or onCleared stops the previous run first. The loading helpers change one shared
+ * restart or onCleared stops the previous run first. Each timer also remembers the second it last
+ * posted, so a paused run can be resumed from there. The loading helpers change one shared
  * LoadingData object and post it again, so observers receive the same instance each time.
  * handlerTokenError chains hideLoading, clearing login info, a logout event, navigation to the
  * login route and finishActivity, in that order.
@@ -66,15 +67,59 @@
      */
     private var downTimeDisposable: Disposable? = null
     /**
-     * Handle to the running count-up timer so that cancelTime and startTime can stop it.
+     * Handle to the running count-up timer so that cancelTime, pauseTime and startTime can stop
+     * it; null while the timer is not running.
      */
     private var timeDisposable: Disposable? = null
+    /**
+     * 倒计时剩余秒数
+     * 0 means there is no countdown left to pause or resume.
+     */
+    private var downTimeRemaining = 0
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    private var downTimePaused = false
+    /**
+     * 计时已经过的秒数, 继续计时的时候从这里开始
+     */
+    private var timeElapsed: Long = 0
+    /**
+     * 计时是否处于暂停状态
+     */
+    private var timePaused = false
 
     /**
      * 停止倒计时
      */
     fun cancelDownTime(){
         downTimeDisposable?.dispose()
+        // A cancelled countdown is over, so resumeDownTime must not bring it back.
+        downTimeRemaining = 0
+        downTimePaused = false
+    }
+
+    /**
+     * 暂停倒计时
+     * 没有正在进行的倒计时则不处理
+     */
+    fun pauseDownTime(){
+        if(downTimeRemaining <= 0){
+            return
+        }
+        downTimeDisposable?.dispose()
+        downTimePaused = true
+    }
+
+    /**
+     * 继续倒计时
+     * Posts the last value again at once and counts on from there; does nothing unless paused.
+     */
+    fun resumeDownTime(){
+        if(!downTimePaused){
+            return
+        }
+        startCountDownTime(downTimeRemaining)
     }
 
     /**
@@ -85,6 +130,8 @@
         // Stops any earlier countdown first, so two intervals never post to countDownTime at the
         // same time.
         cancelDownTime()
+        // Set before the first tick, so a pause that comes earlier still resumes at the full count.
+        downTimeRemaining = count
         // Emits 0 up to count-1, the first at once and then one per second, then completes; with
         // count 3 it emits 0, 1, 2.
         Observable.intervalRange(0, count.toLong(), 0, 1, TimeUnit.SECONDS)
@@ -92,19 +139,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) { //对Disposable进行赋值
-                    // Stored so that cancelDownTime can dispose this subscription later.
+                    // Stored so that cancelDownTime and pauseDownTime can dispose this
+                    // subscription later.
                     downTimeDisposable = d
                 }
                 override fun onNext(t: Long) {
                     // Posts the remaining milliseconds: with count 3 the values are 3000, 2000 and
                     // 1000, and 0 is never posted because the range stops at count-1.
-                    countDownTime.postValue((count - t.toInt()) * 1000)
+                    downTimeRemaining = count - t.toInt()
+                    countDownTime.postValue(downTimeRemaining * 1000)
                 }
                 override fun onError(e: Throwable) {
 
                 }
                 override fun onComplete() {
-
+                    // Finished, so there is nothing left to pause or resume.
+                    downTimeRemaining = 0
                 }
             })
     }
@@ -114,16 +164,51 @@
      */
     fun cancelTime(){
         timeDisposable?.dispose()
+        timeDisposable = null
+        // A cancelled run is over, so resumeTime must not bring it back.
+        timePaused = false
+    }
+
+    /**
+     * 暂停计时
+     * 没有正在进行的计时则不处理
+     */
+    fun pauseTime(){
+        if(timeDisposable == null){
+            return
+        }
+        cancelTime()
+        timePaused = true
+    }
+
+    /**
+     * 继续计时
+     * Posts the last value again at once and counts on from there; does nothing unless paused.
+     */
+    fun resumeTime(){
+        if(!timePaused){
+            return
+        }
+        runTime(timeElapsed)
     }
 
     /**
      * 启动计时
      */
+    fun startTime(){
+        runTime(0)
+    }
+
+    /**
+     * 从指定的秒数开始计时
+     */
     @SuppressLint("CheckResult")
-    fun startTime(){
+    private fun runTime(startSeconds: Long){
         //循环次数
-        var time: Long = 0
+        var time: Long = startSeconds
         cancelTime()
+        // Set before the first tick, so a pause that comes earlier still resumes at this second.
+        timeElapsed = startSeconds
         // Ticks without end, first at 0 ms and then every 1000 ms, until timeDisposable is
         // disposed.
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
@@ -135,7 +220,9 @@
                 }
                 override fun onNext(t: Long) {
                     // Posts elapsed milliseconds from the local counter rather than t, giving 0,
-                    // 1000, 2000 and so on; the counter starts again at 0 on each startTime call.
+                    // 1000, 2000 and so on; the counter starts again at 0 on each startTime call
+                    // and at the last posted second on resumeTime.
+                    timeElapsed = time
                     timeData.postValue(time * 1000)
                     time ++
                 }
